Thumbnails loaded from cache files or from page data are never cropped to the slot they are shown in. Only a bitmap that was already in memory reaches the crop step; every decode returns early. A wide spread shown in a 200x300 slot can therefore come back about three times as wide as needed.

A cache file that exists but will not decode also ends the load with an error, even when another file could serve. And a comic-source load can replace an in-memory cover without freeing it.

Every thumbnail should end at most target-sized, in the target's proportions.

Today loadBitmap is a chain of early returns. When no bitmap is in memory and cacheFile is set, it decodes cacheFile, or fallbackFile if cacheFile is not a regular file, and returns at once. Comic-source builders then try params.cachedFile, cacheFile and fallbackFile in turn, again returning straight after the decode. Mode 3 reads page data from the pool's reader and returns as well. The block headed "Crop and scale the image to the thumbnail size" comes after all of this. Its own comment admits that it only sees a bitmap that was set before the call, meaning one built by createThumbnail.

So the crop that the method exists to do is skipped for the most common inputs. Those are saved cache files, fallback covers, explicit cached files and page data.

This costs real memory, not just looks. decodeBitmap aims at the requested height and lets the width follow the image. Take a 2000x1000 spread with a 200x300 target: it comes out about 600x300. In RGB_565 that is 360000 bytes where 120000 would do, and execute records the larger figure in byteCount and possibly peakBytes. Through the crop step the same image becomes 200x300. The ratio 2 is at least the target's ratio of about 0.667, so the scale is 300/300, the crop width is 200 and the x offset is 200.

The early returns cause two more faults. First, a cache file that exists but does not decode makes the load fail outright. Take a comic builder whose cacheFile is garbage but whose cachedFile is fine. Today that request reports onError, because the first branch returns as soon as decodeFile gives null. Second, when a comic-source builder reaches its own branch while createThumbnail has already put a bitmap in memory, the assignment drops that bitmap without recycling it.

I want one path instead. First pick an image: the first cache file that decodes, otherwise the page reader, otherwise whatever is already in memory. Then run the chosen image through the existing crop. The crop code itself is sound, so I leave its math, its config conversion and its error handling as they are. Only the comment before it changes, because it no longer describes the situation.

The candidate files go into a small helper, sourceFiles, which returns them as an ordered list, plus addSourceFile, which drops nulls and repeats. The order has to match today's behaviour exactly, including its odd corners.

With no in-memory bitmap and cacheFile set, the list starts with cacheFile and then fallbackFile. Today fallbackFile is only reached when cacheFile is non-null, so it stays under that condition. Comic-source builders then add cachedFile, cacheFile and fallbackFile, even with a bitmap in memory, because the current branch also runs regardless of bitmap.

For a comic builder with no bitmap and a real cacheFile, this still puts cacheFile ahead of cachedFile, as today. With a bitmap in memory, cachedFile comes first, also as today. Dropping repeats means a corrupt cacheFile is not decoded twice when both conditions add it.

I could instead have kept the early returns and called the crop from each one. That would copy the same tail six times, and it would keep the failure that stops at the first bad file. It would also keep the silent overwrite of the in-memory bitmap. Collecting candidates and looping over them fixes all three with less code.

The loop skips entries that are not regular files and stops at the first non-null decode. Mode 3 is asked only when no file decoded. It keeps its swallowed exception, including the NullPointerException a pool-less builder would throw, so the method still falls through to the crop.

A fresh decode replaces the in-memory bitmap, and that old bitmap is recycled first unless it is the same object. When nothing decodes, the in-memory bitmap is now kept and cropped rather than being replaced by null. That is the case for a createThumbnail result whose comic builder also names an unreadable cachedFile.

Pool requests with a bitmap in memory get an empty candidate list. This matches today, where neither file branch runs for them. So createThumbnail's freshly saved image is still served from memory without reading the file back.

The visible behaviour changes are intended, and they are what the task asks for. Bitmaps handed to ViewTarget.onSuccess are now center-cropped to the target's proportions whenever they are larger than the target on either side. That includes page thumbnails from the reader, so a wide page loses its edges the way covers built in memory already do. Loads that used to fail because of a bad first file can now succeed from a later one. byteCount shrinks to match, and peakBytes is raised less.

A tall 1000x2000 image shows an unchanged case. decodeBitmap should give about 150x300 for a 200x300 slot, which is no larger than the target on either side, so the crop leaves it alone, as before.

Edge cases to keep in mind start with the recycled-state check at the top, which still refuses terminal requests before any decode. The view-bounds override of the size is untouched, so the crop targets the laid-out view when it has one. A candidate list can be empty, for example a comic builder with neither comic, source nor cachedFile, and that simply falls through to mode 3 and then to the crop. The size settings from params, pool and dp defaults stay as they are.

The helpers need java.util.ArrayList and java.util.List, so both imports come in. The loadBitmap javadoc must now say that a bitmap already in memory is the last source tried and that every chosen image is cropped.

A test should pin down several outcomes. A wide cache image decodes to a bitmap no larger than the target. A first candidate that exists but holds garbage falls through to the next one. The in-memory bitmap is recycled when a file replaces it and kept when nothing decodes. The candidate order for comic builders with and without an in-memory bitmap matches the current preference.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -210,6 +212,35 @@
     }
 
     /**
+     * Cache files that loadBitmap() may decode, in the order it tries them, without nulls or
+     * repeats. Without an in-memory bitmap, cacheFile comes first and fallbackFile follows only
+     * when cacheFile is set; comic-source builders then add the explicit cachedFile, cacheFile and
+     * fallbackFile, even when a bitmap is already in memory.
+     */
+    private List<File> sourceFiles () {
+        List<File> files = new ArrayList<>();
+
+        if (bitmap == null && cacheFile != null) {
+            addSourceFile(files, cacheFile);
+            addSourceFile(files, fallbackFile);
+        }
+
+        if (params.isComicSource) {
+            addSourceFile(files, params.cachedFile);
+            addSourceFile(files, cacheFile);
+            addSourceFile(files, fallbackFile);
+        }
+
+        return files;
+    }
+
+    private static void addSourceFile (List<File> files, File file) {
+        if (file != null && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with a
      * power-of-two sample size plus density scaling toward the requested height.
      */
@@ -264,7 +295,8 @@
     /**
      * Returns true when bitmap ends up non-null. The size comes from view bounds, then params,
      * then pool settings, then dp defaults; the source is tried from cache files first, then the
-     * pool's page reader; a bitmap that was already set is center-cropped.
+     * pool's page reader, then a bitmap already in memory. Whichever image is chosen is
+     * center-cropped and scaled to the target size when it is larger than it on either side.
      */
     public final boolean loadBitmap () {
         // Recycled or errored requests are never loaded again.
@@ -296,55 +328,45 @@
             }
         }
 
-        // A bitmap already produced by createThumbnail() skips this file decode; fallbackFile is
-        // only tried when cacheFile is set but is not a regular file.
-        if (bitmap == null) {
-            if (cacheFile != null) {
-                if (cacheFile.isFile()) {
-                    bitmap = decodeFile(cacheFile, width, height, params.getConfig());
-                    return bitmap != null;
-                } else if (fallbackFile != null && fallbackFile.isFile()) {
-                    bitmap = decodeFile(fallbackFile, width, height, params.getConfig());
-                    return bitmap != null;
-                }
-            }
-        }
-
-        // Comic-source builders try the explicit cachedFile, then cacheFile, then fallbackFile,
-        // even if bitmap was already set.
-        if (params.isComicSource) {
-            if (params.cachedFile != null && params.cachedFile.isFile()) {
-                bitmap = decodeFile(params.cachedFile, width, height, params.getConfig());
-                return bitmap != null;
-            } else if (cacheFile != null && cacheFile.isFile()) {
-                bitmap = decodeFile(cacheFile, width, height, params.getConfig());
-                return bitmap != null;
-            } else if (fallbackFile != null && fallbackFile.isFile()) {
-                bitmap = decodeFile(fallbackFile, width, height, params.getConfig());
-                return bitmap != null;
-            }
-        }
-
-        // Any exception here, including one from a missing pool, is swallowed, and the method
-        // falls through to the crop step.
-        if (params.mode == 3) {
+        // The first cache file that decodes wins; a file that exists but fails to decode no
+        // longer ends the load, so the next candidate still gets its turn.
+        Bitmap decoded = null;
+        for (File file : sourceFiles()) {
+            if (file.isFile()) {
+                decoded = decodeFile(file, width, height, params.getConfig());
+                if (decoded != null) {
+                    break;
+                }
+            }
+        }
+
+        // The pool's page reader is asked only when no cache file decoded. Any exception here,
+        // including one from a missing pool, is swallowed, and the method falls through to the
+        // crop step.
+        if (decoded == null && params.mode == 3) {
             try {
                 if (params.pool.settings.reader != null) {
                     byte[] d = params.pool.settings.reader.readPageData(params.pageIndex);
-                    bitmap = decodeBitmap(d, width, height, params.getConfig());
-                    return bitmap != null;
+                    decoded = decodeBitmap(d, width, height, params.getConfig());
                 }
             } catch (Exception e) {
 
             }
         }
 
-
+        // A freshly decoded image replaces the one createThumbnail() left in memory, which is
+        // freed; when nothing decodes, that in-memory bitmap is kept and cropped instead.
+        if (decoded != null) {
+            if (bitmap != null && bitmap != decoded) {
+                bitmap.recycle();
+            }
+            bitmap = decoded;
+        }
 
         // Crop and scale the image to the thumbnail size
         final Bitmap rawImage = bitmap;
-        // Reached with a non-null bitmap only when it was set before this call, since every decode
-        // above returns early.
+        // Every source above ends here, so decoded files and page data are cropped the same way
+        // as a bitmap built in memory.
         if (rawImage != null) {
             int w = rawImage.getWidth();
             int h = rawImage.getHeight();
